BaseActivity decides where local broadcasts and the back key go, but it does so silently. When a broadcast has no effect, nobody can tell whether any receiver matched it, whether the screen was listening for that action, or whether it arrived and was ignored. A back press swallowed by a listener is just as opaque. We want optional debug output, off by default, that shows for each screen the actions it listens for, broadcasts sent, unmatched and received, and who consumed the back key. Intent contents must stay out of the log, and routing must behave as it does now.

This base class makes three routing decisions that leave no evidence. It registers a receiver against a filter, it hands an intent to the local broadcast manager, and it offers the back key to a list of listeners. When one of these goes differently from what a screen's author expects, the symptom is always the same: nothing happens. The only way to find out why is to attach a debugger and step through shared code.

The sending side is the clearest gap. LocalBroadcastManager.sendBroadcast returns a boolean that says whether at least one registered receiver matched, and the present code drops it. Say a screen sends an intent with the action "refresh" and nobody is registered for it. Today the call returns false, the value is discarded, and the sender looks exactly as it would after a successful send. With the new code, a MainActivity doing this writes "MainActivity: no receiver matched refresh", and if a receiver does match it writes "MainActivity: sent refresh". The method stays void, so callers such as MainActivity, which already passes its own intent to sendLocalBroadcast, compile and behave as before.

A match only means delivery has been scheduled, so the receiving side needs its own line. I put it inside the anonymous receiver, ahead of the call to the activity's hook. Tracing in the hook itself would be unreliable, because MainActivity overrides onReceive and an override need not call super. Writing the line before the hook runs also means it appears even if the screen's handler throws. A "sent" with no matching "received" then points at a receiver that went away in between, while a "received" with no visible effect points at the handler.

The registration line answers the remaining question, which is what the screen was listening for at that moment. I write it after registerReceiver returns and print the whole filter rather than the newest action, since the filter is what counts. After "a" and then "b" are registered, the second line reads "listening for [a, b]". Calling registerBroadcastReceiver with no action added prints "listening for []", which explains at once why nothing arrives. MainActivity calls both registration methods, so it will probably log the same list twice; that is accurate, because the receiver really is registered again.

For the back key, the loop currently returns true as soon as a listener consumes the press, without saying which one. I keep the order, the early return and the fall through to default handling, and name the class of the consuming listener. If two listeners are present and the newest consumes the press, the line names that class and the older one is still never asked. If both decline, the line says "back key declined by 2 listeners". A listener may remove itself while being called, so I take the count before the loop; reading the size afterwards could report too few. With no listeners the count is 0 and the press goes straight on.

Everything is written at debug level behind Log.isLoggable. Android treats debug as not loggable for a tag unless it has been raised, so normal use stays quiet and a tester can switch the output on without a special build. I considered a warning for unmatched broadcasts, but a sender cannot know whether somebody ought to be listening, and an always-on warning for a harmless case would teach people to ignore it. The tag is 12 characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

Only the action goes into the log. Extras could hold staff or account data, and the action is enough to follow the routing. Each line starts with the runtime class name, because every screen shares this one tag and the lines would otherwise be indistinguishable.

A test that captures log output should pin down the matched and unmatched sends, the cumulative action list, the consuming listener's class, and the count when a listener removes itself during the press. It should also check that nothing is written while debug is off for the tag, and that onKeyDown still returns true on the first consumer without asking older listeners.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,6 +27,12 @@
  * 所有页面的基类：本地广播的注册与发送，状态栏，返回键监听
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Tag for tracing where broadcasts and the back key go. Off by default; enable it on a device
+     * with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Holds every action registered so far; every registration of actionReceiver uses this same
@@ -64,6 +71,7 @@
             actionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    trace("received " + intent.getAction());
                     // The qualified call reaches the activity's hook, since the anonymous class's
                     // own onReceive shadows it.
                     BaseActivity.this.onReceive(context, intent);
@@ -73,6 +81,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, actionFilter);
+        trace("listening for " + describeActions());
     }
 
     public void sendBroadcastAction(String action) {
@@ -80,7 +89,30 @@
     }
 
     public void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The result only says whether a registered receiver matched; delivery happens later.
+        boolean matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Only the action is logged, since extras may carry personal data.
+        trace((matched ? "sent " : "no receiver matched ") + intent.getAction());
+    }
+
+    /**
+     * Writes one line prefixed with the concrete screen, only while debug is enabled for TAG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Lists every action in the shared filter, for the trace output.
+     */
+    private String describeActions() {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < actionFilter.countActions(); i++) {
+            actions.add(actionFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     public void addOnKeyDownListener(MyOnKeyDownListener listener) {
@@ -98,11 +130,16 @@
         // the default handling. Descending order also means a listener that removes itself during
         // the call does not cause the next one to be skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = onKeyDownListeners.size() - 1; i >= 0; i--) {
-                if (onKeyDownListeners.get(i).onKeyDown()) {
+            // Counted up front, because listeners may remove themselves while being asked.
+            int listenerCount = onKeyDownListeners.size();
+            for (int i = listenerCount - 1; i >= 0; i--) {
+                MyOnKeyDownListener listener = onKeyDownListeners.get(i);
+                if (listener.onKeyDown()) {
+                    trace("back key consumed by " + listener.getClass().getName());
                     return true;
                 }
             }
+            trace("back key declined by " + listenerCount + " listeners");
         }
         return super.onKeyDown(keyCode, event);
     }
